Every alert this class shows carries the same fixed title, and the progress spinner always reads "Please wait...". Screens that load songs, check the network or report a missing download cannot tell the user what is going on or what went wrong. Callers should be able to pass their own title to the plain alert, the alert-with-OK and the finishing alert, and their own text to the progress dialog. Calls that pass no title or text should keep today's title and "Please wait...", and passing null should fall back to the same defaults.

The alert helpers, showAlertDialog, showDialog and showFinishingDialog, all reuse the single alertDialog field. Each one calls alertDialog.setMessage(Message) and then alertDialog.setTitle(AppConstants.DialogTitle). The message is the caller's, but the title is always that one constant. showProgressDialog builds its dialog with ProgressDialog.show(mcontext, "", "Please wait...", true), so the spinner text is fixed as well. A caller can pick what the alert says, but it cannot pick the heading. It also cannot say what the spinner is waiting for.

This class owns how the app talks to the user through dialogs, so per-call texts belong here. The calls in the program show how it is used today. BaseActivity and SongExpListAdapter call showDialog with a constant message and a context. SongListAct calls showFinishingDialog with a message and an activity. SearchAct calls showProgressDialog with just the activity. Every one of those calls has to compile and behave exactly as it does now.

My plan is to add overloads. showAlertDialog, showDialog and showFinishingDialog each get a version that takes a title before the message. showProgressDialog gets a version that takes the message after the context. The current signatures become one-line delegations. The alert methods pass AppConstants.DialogTitle, and the progress method passes a private constant that holds "Please wait...". Callers that use the old signatures then reach exactly the same setTitle value and the same progress text as before. The bodies are not copied, so each kind of dialog is still set up in one place.

I could instead add a settable title field, but I am not doing that. The alert dialog object is shared, so a title set for one screen would stick to the next alert too, unless every caller remembered to reset it. showProgressDialog already swaps mContext as a side effect, and that kind of hidden state is something I do not want to add to. A parameter scopes the text to exactly one call.

I also considered changing the existing signatures to take the extra argument. That would break every current caller, so overloads are the right fit. There is no ambiguity between them. The new alert overloads take three arguments where the old ones take two. The new progress overload is (Context, String), and it has a different name from showToast(Context, String), so that overload stays separate.

For null, I want a missing title to mean "use the usual one". The new alert overloads therefore call setTitle(Title != null ? Title : AppConstants.DialogTitle). The progress overload passes message != null ? message : the default text into ProgressDialog.show. A call site that builds its text conditionally cannot end up with a blank heading or an empty spinner by accident. An empty string is treated differently: it is passed through as given, because a caller that explicitly asks for no title is making a real choice. The title argument of ProgressDialog.show stays "", as it is today.

Everything else in the alert bodies stays as it is. hideProgressDialog is still called first. The existing alert is still dismissed and cancelled in showAlertDialog and showDialog. In showFinishingDialog it is still built from mContext when missing. Touch-outside is still off, back still cancels, and the neutral "OK" button is still replaced on every call. In the finishing overload, the activity parameter must remain final, because the anonymous listener calls activity.finish(). The delegating showFinishingDialog simply forwards its own activity argument.

On the progress side, the overload keeps the existing flow. It dismisses a showing pgdialog, shows a fresh one for mcontext, makes it non-cancelable and stores mcontext in mContext. The comment saying that each call shows a fresh dialog for mcontext stays true. Since a fresh dialog is created each time, calling the overload twice with different texts simply replaces the first spinner with the second. Nothing needs to update a message in place.

Some examples. showDialog(AppConstants.DataNotAvailable, context) produces an alert whose title is AppConstants.DialogTitle both now and after the change, because the two-argument version forwards that constant. A new call such as showDialog("Download failed", AppConstants.NetworkNotAvailable, context) produces an alert titled "Download failed" with the network message as its body. Today no such call is possible. showProgressDialog(SearchAct.this) shows "Please wait..." now and still shows "Please wait..." after the change. showProgressDialog(this, "Loading songs...") shows "Loading songs...", and showProgressDialog(this, null) falls back to "Please wait...".

Nothing else needs to change for this. No preference key, stored format or server-facing value is involved. The only new member besides the overloads is the private default-text constant, kept next to the fields. It holds the literal that is currently inline, so the visible text does not change.

A test should pin down three things. First, each old two-argument method still sets AppConstants.DialogTitle, and the old progress method still shows "Please wait...". Second, each new overload shows the given title or text, and null falls back to those same defaults. Third, showFinishingDialog called through the new overload still finishes the passed activity when OK is pressed. It would also be worth checking that an empty title is passed through unchanged and is not replaced by the default.

The class comment about reusing one alert dialog still holds, because the alert overloads use the same alertDialog field. The javadoc above each old signature remains accurate for the delegating versions. The new overloads get their own javadoc that names the title and message parameters and says that null means the default.

@@ -25,6 +25,8 @@
 	ProgressDialog pgdialog;
 	AlertDialog alertDialog;
 	Context mContext;
+	// Text shown by the progress dialog when the caller passes none.
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
 
 	/**
 	 * Both dialogs are bound to this context. The alert dialog keeps that binding for every later
@@ -125,6 +127,19 @@
 	 */
 	public AlertDialog showAlertDialog(String Message, Context context)
 	{
+		return showAlertDialog(AppConstants.DialogTitle, Message, context);
+	}
+
+	/**
+	 * 
+	 * @param Title
+	 *            alert dialog title, the default title when null
+	 * @param Message
+	 *            alert dialog message
+	 * @return returs dialog object
+	 */
+	public AlertDialog showAlertDialog(String Title, String Message, Context context)
+	{
 		try
 		{
 
@@ -140,7 +155,7 @@
 				alertDialog = new AlertDialog.Builder(context).create();
 
 			alertDialog.setMessage(Message);
-			alertDialog.setTitle(AppConstants.DialogTitle);
+			alertDialog.setTitle(Title != null ? Title : AppConstants.DialogTitle);
 
 			// Back dismisses the dialog, but a touch outside it does not.
 			alertDialog.setCanceledOnTouchOutside(false);
@@ -204,6 +219,17 @@
 	 */
 	public void showProgressDialog(Context mcontext)
 	{
+		showProgressDialog(mcontext, DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * 
+	 * @param mcontext
+	 * @param message
+	 *            progress text, the default text when null
+	 */
+	public void showProgressDialog(Context mcontext, String message)
+	{
 		try
 		{
 			if (pgdialog != null)
@@ -217,7 +243,7 @@
 			// After the dismiss above, isShowing is normally false. Each call therefore shows a
 			// fresh dialog for mcontext.
 			if (pgdialog == null || !pgdialog.isShowing())
-				pgdialog = ProgressDialog.show(mcontext, "", "Please wait...", true);
+				pgdialog = ProgressDialog.show(mcontext, "", message != null ? message : DEFAULT_PROGRESS_MESSAGE, true);
 
 
 			// Users cannot dismiss it, so callers must end it with hideProgressDialog.
@@ -256,6 +282,19 @@
 	 */
 	public AlertDialog showDialog(String Message, Context context)
 	{
+		return showDialog(AppConstants.DialogTitle, Message, context);
+	}
+
+	/**
+	 * 
+	 * @param Title
+	 *            alert dialog title, the default title when null
+	 * @param Message
+	 *            alert dialog message
+	 * @return returs dialog object
+	 */
+	public AlertDialog showDialog(String Title, String Message, Context context)
+	{
 		try
 		{
 			hideProgressDialog();
@@ -267,7 +306,7 @@
 			if (alertDialog == null)
 				alertDialog = new AlertDialog.Builder(context).create();
 			alertDialog.setMessage(Message);
-			alertDialog.setTitle(AppConstants.DialogTitle);
+			alertDialog.setTitle(Title != null ? Title : AppConstants.DialogTitle);
 
 			alertDialog.setCanceledOnTouchOutside(false);
 			alertDialog.setCancelable(true);
@@ -296,6 +335,19 @@
 	 */
 	public AlertDialog showFinishingDialog(String Message, final Activity activity)
 	{
+		return showFinishingDialog(AppConstants.DialogTitle, Message, activity);
+	}
+
+	/**
+	 * 
+	 * @param Title
+	 *            alert dialog title, the default title when null
+	 * @param Message
+	 *            alert dialog message
+	 * @return returs dialog object
+	 */
+	public AlertDialog showFinishingDialog(String Title, String Message, final Activity activity)
+	{
 		try
 		{
 
@@ -304,7 +356,7 @@
 			if (alertDialog == null)
 				alertDialog = new AlertDialog.Builder(mContext).create();
 			alertDialog.setMessage(Message);
-			alertDialog.setTitle(AppConstants.DialogTitle);
+			alertDialog.setTitle(Title != null ? Title : AppConstants.DialogTitle);
 
 			alertDialog.setCanceledOnTouchOutside(false);
 			// Back cancels without finishing the activity. Only the OK button calls finish.
